An Aegl can only say whether an NR value occurs somewhere in its data, not where. Code that displays the data should be able to find out which levels are affected, so it can mark those levels specifically. The existing yes/no check must keep giving the same answers.

containsNR loads the marker from R.string.Aegl_NR_indicator, walks through levels and tests the five duration limits of each one. At the first match it returns true, so the level that matched is known inside the loop and then discarded. A caller that wants to mark the affected levels would have to load the same resource and repeat the same five substring tests, and the two copies could drift apart.

I want the class to return the matching levels itself, and containsNR to be answered from that result. The existing condition already works on one level at a time, so it fits as the predicate of a filter over levels. Adding a second function with its own copy of the condition would leave the duplication inside this class. Returning AeglLevel objects rather than indexes lets a caller use the limits directly. The signature of containsNR stays as it is, because AeglFormatter calls it with a Resources argument and uses the Boolean in an if.

Suppose the resource holds "NR", the first level has "NR" for limit10Min, and the second has only numeric limits. Today containsNR returns true and says nothing more. With the new code it still returns true, and the list of affected levels holds just the first level. If no limit contains the marker, or levels is empty, the list is empty and containsNR returns false, as it does now. A value such as "NR (see notes)" still counts, since the substring test is unchanged.

One difference is that the scan no longer stops at the first matching level, because every match is needed. The work is five short string checks per level, so I accept that to keep a single definition of the rule. The comment about stopping early has to go, as it would no longer be true. A test should pin down a match in each of the five durations, several matching levels returned in their original order, and the empty case, and it should check that containsNR agrees with the list each time.

@@ -48,28 +48,28 @@
      * @param resources the resources from which to load the string for NR
      * @return whether this AEGL contains any values with an "NR" flag
      */
-    fun containsNR(resources: Resources): Boolean {
+    fun containsNR(resources: Resources): Boolean = levelsWithNR(resources).isNotEmpty()
+
+    /**
+     * Returns the levels that have an "NR" flag in at least one of their values.
+     *
+     * @param resources the resources from which to load the string for NR
+     * @return the affected levels in their original order, or an empty list if there are none
+     */
+    fun levelsWithNR(resources: Resources): List<AeglLevel> {
         // The marker comes from a string resource, so matching follows whatever text that resource
         // holds.
         val nrIndicator = resources.getString(R.string.Aegl_NR_indicator)
 
-        levels.forEach {
+        return levels.filter {
             // This is a substring test on all five durations. A value that only contains the
             // marker within longer text still counts.
-            if (it.limit10Min.contains(nrIndicator) ||
+            it.limit10Min.contains(nrIndicator) ||
                 it.limit30Min.contains(nrIndicator) ||
                 it.limit60Min.contains(nrIndicator) ||
                 it.limit4Hr.contains(nrIndicator) ||
-                it.limit8Hr.contains(nrIndicator)) {
-
-                // The scan stops at the first level and duration that match.
-                return true
-
-            }
+                it.limit8Hr.contains(nrIndicator)
         }
-
-        // This is also reached when levels is empty, so an empty AEGL reports no NR.
-        return false
     }
 
 }
